The tests can only tap a view. There is no way to hold a finger down long enough for a view's long-click to fire, so long-press behaviour in the lists cannot be exercised. Tests need a long press that goes through the window the same way a tap does.

Today `tap` finds the centre of the view in window coordinates and builds a DOWN event at `t` and an UP event at `t + 50`. It dispatches both through the root view, then idles the main looper. Nothing runs between the two events. A view's long-press check is posted on the main looper with a delay, and the UP event cancels it first, so that check never fires. That is correct for a tap, but no test can reach a long-click listener.

I want a long press that shares the centre and dispatch logic with `tap`, so both gestures reach item touch listeners identically. I'll move the body of `tap` into a private `press(View, long holdMillis)` that sends DOWN, idles the main looper for `holdMillis` when that is positive, and then sends UP. `tap` calls it with 0. The new `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100`, a little past the threshold, so the delayed check has run before UP arrives. Idling with `idleFor` also moves `SystemClock.uptimeMillis()` forward. That is why UP takes its time from the clock after the hold instead of a fixed offset. I could have posted `performLongClick` directly, but that skips touch dispatch, which is the point of these helpers.

A tap has to behave as before. With `holdMillis` of 0 nothing idles and the clock does not move, so the UP time `Math.max(t + 50, SystemClock.uptimeMillis())` is exactly `t + 50`, as it is now. One small difference is that DOWN is now dispatched before UP is obtained, rather than both being built first. This has no effect on what the views receive. Existing callers such as `tap(close)` or `tap(row(1, 1).findViewById(R.id.ll_copy))` keep the same signature and result.

Take the usual timeout of 500 ms. A long press holds for 600 ms, the long-click fires during the idle, and UP carries an event time of about `t + 600`. A test using it should check that a long-click listener on a grid item runs, and that a plain tap on the same item still doesn't run it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -30,14 +31,28 @@
 
     /** A finger's tap on view: down and up through the window, so item touch listeners see it. */
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** A finger held on view past the long-press timeout, so long-click listeners see it. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Down on the centre of view, the main looper run for holdMillis, then up. */
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        long release = Math.max(t + 50, SystemClock.uptimeMillis());
+        MotionEvent up = MotionEvent.obtain(t, release, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
